When parsing fails, a MalformedDataException says whether the content is malformed and what type of data it was, but not where in the data the problem lies. Anyone chasing a broken file has to find the bad bytes by hand, even when the reader that threw knew the offset. Let code that throws this exception, for malformed content and for unsupported features alike, optionally give the byte offset. That offset should be readable from the exception and appear in its message. Exceptions raised without an offset must keep today's message text exactly.

The exception carries two facts besides message and cause: contentIsMalformed and dataType. The constructor stores both, and getMessage prints both inside braces after the caller's text. Neither says where in the input the parser was when it gave up. A reader that knows the offset can only paste it into the message string, where no handler can get at it without parsing text.

That matters because this type exists to describe bad input, and the first question about bad input is usually which bytes are bad. OggPageHeaderReader, for instance, throws fromMessage with "unsupported bit stream revision". In a stream made of many pages that sentence does not say which page header was at fault. A page header reader probably has the stream offset at hand when it throws, so the information is lost only because the exception has no slot for it.

I add a public final long named position, next to the two existing public final fields and in the same style. It is a long because a media file can exceed what an int can address. The offset is optional, so I need a value for "not known", and I use a public constant POSITION_UNSET equal to -1. A boxed Long that may be null would also work, but it pushes an unboxing hazard onto every handler, while -1 can never be a real offset.

The existing four-argument constructor has to stay, since ClientException extends this class and probably calls it from its own constructor. I keep its signature and let it delegate to a new five-argument constructor with POSITION_UNSET. The assignments then live in one place, and everything built the old way ends up with an unset position. The four-argument form still passes the same message and cause up to IOException, just through one more step.

For the throwing side I add two overloads of fromMessage that take a trailing position: one with a cause, for malformed content, and one with only a message, for unsupported features. They reuse the same flag and data type as the variants they sit beside, so true and 1 for the first, false and 1 for the second. Code that needs another data type together with an offset can call the five-argument constructor directly, so I see no need to give every factory a positional twin.

An alternative is a setter, or a mutable field that an outer layer fills in later. I reject that because the fields here are final, and an exception whose message changes after it is thrown is confusing in logs. Another is to format the offset into the message inside the factories. That would make it visible to people but leave handlers without a value to read, which is half of what is wanted.

The overloads must not make existing calls ambiguous. A call such as fromMessage(null, "text") has a String as its second argument, so it cannot match the new pair of String and long, and the other new variant takes three arguments. Calls with a single String still have only one candidate under that name. The five-argument constructor differs from the old one in arity, so nothing there can be resolved differently either.

Negative offsets need a decision. Some readers may already use their own negative marker for an unknown position, and a caller could also compute one wrongly. Throwing IllegalArgumentException from the constructor would hide the parse failure that was about to be reported, which is the worst moment to be strict. So the constructor stores any negative value as POSITION_UNSET. Handlers then have exactly one value to compare against. Zero stays a valid, known position, because the very first byte can be the bad one.

In getMessage the offset goes after the data type, inside the braces, and only when it is known. Take message "bad", malformed true, data type 1: today the text is "bad {contentIsMalformed=true, dataType=1}", and without an offset it remains exactly that. With offset 4096 it becomes "bad {contentIsMalformed=true, dataType=1, position=4096}". For the unsupported revision message the current text is "unsupported bit stream revision {contentIsMalformed=false, dataType=1}", and it changes only once that reader chooses to pass an offset. Always printing the field, with -1 when unknown, would be simpler, but it would alter every existing message and add noise.

Tests should pin the old text for an exception built through the four-argument constructor, along with its position being POSITION_UNSET. They should then check both new overloads for the flag, data type, cause and position, and for the full message text. Offset 0 must appear as "position=0", which guards against someone later writing the condition as greater than zero. An input of -7 should read back as -1 and leave the message without a position. One offset above the int range is worth including to hold the type at long.

One side effect remains: exceptions are serializable, so a new instance field changes this class's serialized form. I doubt that anything stores or transmits these objects, but that still has to be checked. Existing throw sites need no change to keep working, and they can start passing offsets one at a time where the reader really knows them.

@@ -4,8 +4,16 @@
 
 /**
  * Indicates malformed or unsupported data.
+ *
+ * <p>If the thrower knows where in the data the problem lies, {@link #position} holds the byte
+ * offset and the message shows it.
  */
 public class MalformedDataException extends IOException {
+
+  /**
+   * Value of {@link #position} when the place of the problem is not known
+   */
+  public static final long POSITION_UNSET = -1;
 
   /**
    * Whether the content is malformed
@@ -18,6 +26,11 @@
   public final int dataType;
 
   /**
+   * Byte offset in the data at which the problem was found, or {@link #POSITION_UNSET}
+   */
+  public final long position;
+
+  /**
    * Default constructor
    *
    * @param message Exception message
@@ -27,9 +40,24 @@
    */
   public MalformedDataException(
       String message, Throwable cause, boolean contentIsMalformed, int dataType) {
+    this(message, cause, contentIsMalformed, dataType, POSITION_UNSET);
+  }
+
+  /**
+   * Constructor for a problem at a known place in the data
+   *
+   * @param message Exception message
+   * @param cause Exception cause
+   * @param contentIsMalformed Is the content malformed
+   * @param dataType Type of data
+   * @param position Byte offset of the problem; any negative value means not known
+   */
+  public MalformedDataException(
+      String message, Throwable cause, boolean contentIsMalformed, int dataType, long position) {
     super(message, cause);
     this.contentIsMalformed = contentIsMalformed;
     this.dataType = dataType;
+    this.position = position >= 0 ? position : POSITION_UNSET;
   }
 
   /**
@@ -78,6 +106,19 @@
   }
 
   /**
+   * Create an exception for malformed content at a known place in the data
+   *
+   * @param cause Exception cause, may be null
+   * @param message Exception message
+   * @param position Byte offset of the malformed content
+   * @return Causes MalformedDataException
+   */
+  public static MalformedDataException fromMessage(
+      Throwable cause, String message, long position) {
+    return new MalformedDataException(message, cause, true, 1, position);
+  }
+
+  /**
    * Create an exception for an unsupported feature; the content is not malformed
    *
    * @param message Exception message
@@ -85,6 +126,17 @@
    */
   public static MalformedDataException fromMessage(String message) {
     return new MalformedDataException(message, null, false, 1);
+  }
+
+  /**
+   * Create an exception for an unsupported feature at a known place in the data
+   *
+   * @param message Exception message
+   * @param position Byte offset of the unsupported feature
+   * @return Causes MalformedDataException
+   */
+  public static MalformedDataException fromMessage(String message, long position) {
+    return new MalformedDataException(message, null, false, 1, position);
   }
 
   @Override
@@ -96,7 +148,12 @@
         .append(superMessage != null ? superMessage.concat(" ") : "")
         .append("{contentIsMalformed=")
         .append(contentIsMalformed)
-        .append(", dataType=");
-    return builder.append(dataType).append("}").toString();
+        .append(", dataType=")
+        .append(dataType);
+    // Shown only when known, so that messages without a position keep their text.
+    if (position != POSITION_UNSET) {
+      builder.append(", position=").append(position);
+    }
+    return builder.append("}").toString();
   }
 }
